The collection grid has two cell designs, overall and regular, and the adapter asks which one applies separately when it creates a cell and when it fills one. RecyclerView is never told that the designs differ, so if the mode changes while the adapter is in use, a recycled cell can appear with the wrong layout and height, or fail when its name is written. Make each cell keep to the design it was created for, so that a mode change followed by a full refresh shows the right cells. Layouts, heights and texts within a single mode must stay as they are.

The adapter draws two different cells. An overall cell comes from R.layout.cell_collection_filter_overall, a regular one from R.layout.cell_collection_filter_new, and they differ in three ways: the layout, the height ratio (36 to 30 against 40 to 30) and whether a name is written. Each of those is decided by its own call to callbacks.isOverall(), two of them in onCreateViewHolder and one in onBindViewHolder.

The trouble is that these calls happen at different times. Creation happens once per holder, binding happens every time the holder is reused. onCreateViewHolder receives a viewType and ignores it, and the adapter leaves the view type at RecyclerView's default of 0 for every position. As far as the recycler knows, any holder fits any position, even though the answer that shaped the holder may since have changed.

isOverall is a live callback, not a constructor argument, so nothing in the adapter says the answer is fixed. The adapter is constructed with a list, an activity and an anonymous CellCallbacks, so the mode lives on the caller's side. Whether that caller ever flips it on a live adapter still has to be checked; it may well build a fresh adapter per mode today. Even then the adapter is relying on an assumption that it neither states nor enforces.

Take a 1080 pixel wide screen and a grid that starts in overall mode. A quarter of the width is 270, and 270 times 36/30 gives a height of 324. The mode then switches to regular and notifyDataSetChanged is called. Under the present code the old holders go back to the pool under type 0 and come out again for the same type. The cell keeps the overall layout and the 324 pixel height, where a regular cell should get 270 times 40/30, which is 360.

Then binding runs and isOverall now answers false, so holder.name.setText is called. The name field was filled by findViewById on the overall layout, which probably has no such view, since the existing comment says names are written only for non-overall cells. In that case the field is null and the bind throws a NullPointerException. In the other direction the failure is quieter: a regular holder reused for an overall cell is too tall and keeps whatever name it last showed, because the name write is skipped.

The cure RecyclerView offers for this is the view type. If getItemViewType reports a different number for each design, the pool keeps them apart and a holder is only handed to a position of its own type. In the same example the regular positions report type 1, the holders filed under 0 are not considered, and onCreateViewHolder inflates the regular layout at 360 pixels. The name view is then the one that layout provides.

I could simply return 0 or 1 from getItemViewType and keep the ternaries, testing viewType in place of isOverall. That fixes the mismatch but leaves the differences between the designs spread over creation, sizing and binding, which is how they came to be decided separately in the first place. I prefer a small private enum, CellKind, with the values OVERALL and SINGLE, each carrying its layout, its height units and whether it has a name. Its ordinal serves as the view type, so there is one place where the mode is turned into a kind.

Another way would be to read isOverall once in the constructor and store it. That makes the adapter consistent with itself, but it freezes the mode and ignores a later change, which is the opposite of what a live callback suggests. Writing the name only when holder.name is non-null is also tempting, but it would hide the exception and still leave the wrong layout and the wrong height on screen.

At bind time the question should be what this holder is, not what mode the screen is in now. So the holder gets a private kind() that converts its own getItemViewType() back into a CellKind, and onBindViewHolder writes the name when that kind is named. RecyclerView stamps the view type on the holder when it creates it, so the value always matches the layout that was inflated. This also lets me leave the holder's public constructor and fields alone, in case anything else uses them.

The height formula moves into the enum as heightFor, and I want its results identical. I keep the division in float, widened to double, and the integer quarter of the width taken before multiplying. On a 720 pixel screen the quarter is 180, giving 216 for overall and 240 for regular both before and after. Rewriting it in pure integer arithmetic looks harmless, but it would bring in a rounding question that has nothing to do with this work.

View types do not refresh anything by themselves. If the mode changes and nobody notifies the adapter, the cells already on screen stay as they are until something triggers a rebind. The comment I add to isOverall states that contract: the answer may change during the adapter's life as long as notifyDataSetChanged follows. I don't add a method for switching modes, because the mode belongs to the callbacks and the standard notification is enough.

Within a single mode nothing visible changes. Every position gets the same type, so recycling works as before, only with type 1 where a regular grid used to report 0. That number would matter only to code that configures a recycled view pool or a span lookup by type. I don't expect any, but a quick search for uses of the view type is worth doing before this goes in. The ordinals never leave the running process, so reordering the enum later would be safe too.

One consequence for tests is that a holder has to come from createViewHolder, not from a direct call to onCreateViewHolder. The former is what sets the item view type; without it the holder reports RecyclerView's invalid type of -1, and the lookup in values() fails on it. I accept that, since RecyclerView itself always takes the proper route and a loud failure there is better than a guess at the kind.

The main test should use callbacks whose isOverall can be flipped. It should check that the reported type is 0 for overall and 1 for regular, that a holder created for each type has the matching height for a known screen width, and that flipping the answer and calling notifyDataSetChanged on a laid-out RecyclerView yields regular cells with their names filled in. A second case should flip from regular to overall and check that the cells take the shorter height. Binding overall cells should also be shown never to call getName, which holds today and should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of collection items to RecyclerView cells, each showing a logo, a progress ring, an
  * owned/total count and optional labels. Everything that depends on the mode comes through
- * CellCallbacks: the drawable, the texts, the layout choice via isOverall, and click handling. The
- * adapter itself only compares counts with totals. Cell heights are set from the screen width when
- * each holder is created, and each bound cell sends taps back with its position.
+ * CellCallbacks: the drawable, the texts, the choice of cell kind via isOverall, and click handling.
+ * The adapter itself compares counts with totals and keeps what differs between the two kinds of
+ * cell in CellKind, which also supplies the view types. Cell heights are set from the screen width
+ * when each holder is created, and each bound cell sends taps back with its position.
  */
 package app.collection2;
 
@@ -28,6 +29,44 @@
 
 public class CollectionAdapter
         extends RecyclerView.Adapter<CollectionAdapter.CellViewHolder> {
+    /**
+     * The two kinds of cell, each with everything that sets it apart from the other. The ordinal
+     * serves as the RecyclerView view type, so a holder of one kind is never reused for the other.
+     */
+    private enum CellKind {
+        OVERALL(R.layout.cell_collection_filter_overall, 36, false),
+        SINGLE(R.layout.cell_collection_filter_new, 40, true);
+
+        /**
+         * Matches the four-column grid the list fragment sets up.
+         */
+        private static final int COLUMNS = 4;
+        private static final int WIDTH_UNITS = 30;
+
+        private final int layout;
+        private final int heightUnits;
+        private final boolean named;
+
+        CellKind(int layout, int heightUnits, boolean named) {
+            this.layout = layout;
+            this.heightUnits = heightUnits;
+            this.named = named;
+        }
+
+        static CellKind fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        /**
+         * Height is a quarter of the screen width times heightUnits/WIDTH_UNITS. On a 1080 px
+         * screen the quarter is 270, giving 324 px for overall cells and 360 px for single ones.
+         */
+        int heightFor(int screenWidth) {
+            double f = (float) heightUnits / (float) WIDTH_UNITS;
+            return (int) ((screenWidth / COLUMNS) * f);
+        }
+    }
+
     private ResourceHelper imageLoader;
     /**
      * Held by reference: getItemCount and onBindViewHolder read the caller's list directly.
@@ -53,13 +92,17 @@
         void onItemClick(View v, int position);
         Drawable getDrawable(int position);
         String getText(int position);
+        /**
+         * Decides the kind of every cell. The answer may change during the adapter's life as long
+         * as notifyDataSetChanged follows, which replaces the cells with ones of the other kind.
+         */
         boolean isOverall();
         String getName(int position);
     }
 
     /**
-     * Looks up the child views once so that binding only sets values; name is written only for
-     * non-overall cells.
+     * Looks up the child views once so that binding only sets values; name is written only when
+     * the holder's own kind has one, whatever the mode is by then.
      */
     public static class CellViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progress;
@@ -79,6 +122,13 @@
             count = v.findViewById(R.id.count);
             name = v.findViewById(R.id.name);
         }
+
+        /**
+         * The kind this holder was created for, which fixes its layout and height.
+         */
+        private CellKind kind() {
+            return CellKind.fromViewType(getItemViewType());
+        }
     }
 
     @Override
@@ -86,25 +136,31 @@
         return items.size();
     }
 
+    /**
+     * The only place where the mode is turned into a cell kind; creating and binding follow the
+     * view type from here on.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CellKind kind = callbacks.isOverall() ? CellKind.OVERALL : CellKind.SINGLE;
+        return kind.ordinal();
+    }
+
     @Override
     public CollectionAdapter.CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CellKind kind = CellKind.fromViewType(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false so the RecyclerView attaches the view itself; passing the parent
         // still creates layout params, which the height change below depends on.
         ViewGroup itemView = (ViewGroup) inflater.inflate(
-                callbacks.isOverall() ? R.layout.cell_collection_filter_overall : R.layout.cell_collection_filter_new,
+                kind.layout,
                 parent, false);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int w = displayMetrics.widthPixels;
-        // Height is a quarter of the screen width times 36/30 for overall cells or 40/30
-        // otherwise. On a 1080 px screen, w/4 is 270, giving 324 or 360 px. The quarter matches
-        // the four-column grid the list fragment sets up.
-        double f = (float) (callbacks.isOverall() ? 36 : 40) / (float) 30;
-        itemView.getLayoutParams().height = (int) ((w/4) * f);
+        itemView.getLayoutParams().height = kind.heightFor(displayMetrics.widthPixels);
 
         return new CollectionAdapter.CellViewHolder(itemView);
     }
@@ -127,7 +183,8 @@
         holder.logo.setImageDrawable(callbacks.getDrawable(collectionItem.id));
         holder.optionalName.setText(callbacks.getText(collectionItem.id));
 
-        if (!callbacks.isOverall()) {
+        // Goes by the holder's kind, not the current mode, so it always agrees with the layout.
+        if (holder.kind().named) {
             holder.name.setText(callbacks.getName(collectionItem.id));
         }
         // Label is white on incomplete cells and black on complete ones, which have the primary
